Taking a photo for an image field is not undoable. Before the camera starts, the field already switches to a freshly created empty file. If the camera is cancelled, fails, or reports success without writing anything, the field keeps pointing at that empty file. The earlier picked or taken image is lost, and a zero-byte file is left in the pictures folder. A missing camera app currently crashes the activity.

A failed or abandoned capture should leave the field exactly as it was, also when the activity is recreated while the camera is open. It should leave no empty files behind.

Today `takeImage` builds a file under the public pictures directory, creates it empty, and immediately assigns `photoUri = Uri.fromFile(photo)` before launching the camera. The comment says this is deliberate: `saveState` then keeps the target if the activity is recreated while the camera is open. The trouble is that this assignment is final. Nothing remembers what `photoUri` was before, so every path that gets past that assignment, other than a real successful capture, leaves the field on a file with no content.

In `onActivityResult`, the camera branch sets `selectedimg = photoUri` on `RESULT_OK` and only shows a toast for `RESULT_CANCELED` and any other code. On cancel, therefore, `photoUri` stays on the empty file. Whatever consumes `getBinary` probably receives a zero-length `File`. `appendAttachements` adds that URI, and `saveState` writes it into the bundle.

The bitmap on the button is untouched in that path, so the user still sees the old picture while the form holds an empty one. That mismatch is the worst part, because nothing on screen hints that the image is gone.

A concrete case shows it. Say the user previously picked `file:///sdcard/DCIM/a.jpg` from the gallery, then opens the camera and presses back. Under the present lines, `photoUri` ends up as the URI of the new empty file in the app's pictures folder. The button still shows a.jpg, the toast appears, and submitting sends an empty file.

Under the new lines, the cancel path deletes the empty file. It restores `photoUri` to `file:///sdcard/DCIM/a.jpg` and leaves the button as it is.

A second case is a camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that is treated as success: `selectedimg` becomes the empty file, decoding probably fails and leaves the old bitmap, and `photoUri` is the empty file again. With the change, `RESULT_OK` only counts when the target file has a length greater than zero. Otherwise it goes down the same rollback path as a cancel, with the same toast.

The fix I want is to make a capture behave like a small transaction. In `takeImage` I remember the current `photoUri` in a new `previousPhotoUri` field before it is overwritten. I keep assigning `photoUri` early, because the existing reason still holds: after recreation the new instance must know which file the camera was told to write to.

On success I drop `previousPhotoUri`, since the capture is kept. On any failure a single helper, `rollbackCapture`, deletes the prepared file, puts `previousPhotoUri` back into `photoUri`, and clears `previousPhotoUri`. A second small helper, `hasCapturedImage`, decides success by checking that `photoUri` is set and `new File(photoUri.getPath()).length() > 0`. `File.length()` returns 0 for a missing file, so "not written" and "written empty" are handled alike.

I considered a simpler alternative: not touching `photoUri` until the result arrives and keeping the target in the existing `photo` field. That does not survive recreation. `photo` is not saved, and after the activity is rebuilt through the bundle constructor it would be null. The result could then not be matched to a file.

Saving the earlier image instead is cheap. I add a second bundle key next to `PHOTO_URI`, write `previousPhotoUri` in `saveState` only when it is non-null, and read it back in the bundle constructor. The key only exists while a capture is in flight, so it changes nothing for state saved outside a capture. Old bundles without the key restore exactly as before. The existing `PHOTO_URI` key and its meaning stay untouched.

Recreation needs one more detail. The bundle constructor decodes `photoUri` into `imageBitmap`, and while the camera is open that URI names the empty capture file. So the restored instance probably ends up with `imageBitmap` null. If that capture is then cancelled, restoring `photoUri` alone would leave a blank button over a valid earlier image.

`rollbackCapture` therefore decodes the restored URI again, with the same 1500 by 1500 bounds used elsewhere. It only does so when `photoUri` is non-null and `imageBitmap` is null, and it sets the result on the button via `runOnUiThread`. In the common same-instance case, `imageBitmap` still holds the earlier picture and the button was never changed, so nothing is redone.

The deletion in `rollbackCapture` is guarded. It only deletes when `photoUri` differs from `previousPhotoUri`, so the earlier image can never be removed, whether it came from the gallery or from an earlier capture. I delete the capture file regardless of size on cancel, because the field will no longer reference it and the user chose to abandon it. If deletion fails, I only log a warning with `Log.w`, in the same "AFItem" tag the file already uses. A leftover file is not worth interrupting the user.

The launch itself also needs handling. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app exists, and right now that escapes `takeImage` and takes the activity down. I add a catch for it next to the existing `IOException` one. It logs, rolls back (which deletes the just-created file), and shows the same "Bild wurde nicht aufgenommen" toast. That needs the `android.content.ActivityNotFoundException` import.

The `IOException` path also calls `rollbackCapture`. There `createNewFile` threw before `photoUri` was reassigned, so `photoUri` still equals `previousPhotoUri`: nothing is deleted, the value is unchanged, and `previousPhotoUri` is cleared. That keeps the field's state consistent on every exit.

In the result branch, the two identical toast branches for `RESULT_CANCELED` and "anything else" collapse into one `else`, which now also covers an OK result with nothing written. The toast text and length stay the same, so users see no new message. When a remote image was present from `setData`, `photoUri` was null before the capture, so `previousPhotoUri` is null. A rollback therefore puts `photoUri` back to null, and `getBinary` again returns null as it did before the camera was opened.

Callers see no new API. Both constructors keep their signatures, `getBinary` and `appendAttachements` keep their contracts, and only the value they report after a failed capture changes, from the empty file back to the earlier image or null.

A test should pin down five cases. First, after `takeImage` followed by a cancel, `photoUri` equals its earlier value and the prepared file no longer exists. Second, `RESULT_OK` with a zero-length target behaves the same way. Third, `RESULT_OK` with a non-empty target yields the new URI and an empty `previousPhotoUri`. Fourth, a bundle saved mid-capture carries both keys, and an instance built from it rolls back to the earlier URI and re-decodes its bitmap on cancel. Fifth, a missing camera activity produces the toast without crashing and leaves no file behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +72,18 @@
      */
     private static final String PHOTO_URI = "formelementimagepicker_photoUri";
     /**
+     * Bundle key for previousPhotoUri, so a capture that ends after recreation can still be undone.
+     */
+    private static final String PREVIOUS_PHOTO_URI = "formelementimagepicker_previousPhotoUri";
+    /**
      * Local image of this field, or null when none was chosen or setData supplied a remote one.
      */
     private Uri photoUri;
+    /**
+     * Local image that was in place when the camera started; put back if the capture fails.
+     * Null whenever no capture is in progress.
+     */
+    private Uri previousPhotoUri;
     /**
      * Remote image location from setData; load shows it before any local bitmap.
      */
@@ -109,6 +119,11 @@
     public FormElementImagePicker(final BaseActivity ctx, Bundle savedData) {
         super(ctx, savedData, false);
         init(ctx, mNode, mParentNode, mStyle, mLayouts, mData);
+        // A capture still running when the activity was recreated needs the earlier image to
+        // fall back on if it fails.
+        if(savedData.containsKey(PREVIOUS_PHOTO_URI)) {
+            previousPhotoUri = Uri.parse(savedData.getString(PREVIOUS_PHOTO_URI));
+        }
         // Restores the local image after recreation and decodes it again with the same 1500 by
         // 1500 bounds used in onActivityResult; if decoding fails, imageBitmap stays null but
         // photoUri is kept.
@@ -266,10 +281,13 @@
     	String filename = FormatHelper.dateToString(new Date(), FormatHelper.DATE_FORMAT_2) + ".jpg";
     	photo = new File(mediaStorageDir, filename);
 
+    	// Remembered so a cancelled or failed capture can put the earlier image back.
+    	previousPhotoUri = photoUri;
+
     	try {
 			photo.createNewFile();
-			// photoUri is set before the camera starts, so saveState keeps it if the activity is
-			// recreated while the camera is open.
+			// photoUri is set before the camera starts, so saveState keeps it (together with
+			// previousPhotoUri) if the activity is recreated while the camera is open.
 			photoUri = Uri.fromFile(photo);
 			
 			Intent takeImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -282,8 +300,58 @@
 		} catch (IOException e) {
 			// Nothing is launched when the file cannot be created.
 			Log.e("AFItem", e.getMessage(), e);
+			rollbackCapture();
+			Toast.makeText(mActivity, "Bild wurde nicht aufgenommen", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			// No camera application is installed; the prepared file is dropped again.
+			Log.e("AFItem", e.getMessage(), e);
+			rollbackCapture();
 			Toast.makeText(mActivity, "Bild wurde nicht aufgenommen", Toast.LENGTH_SHORT).show();
 		}
+    }
+
+    /**
+     * Whether the camera actually wrote an image into the file prepared in takeImage.
+     */
+    private boolean hasCapturedImage() {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        return photoUri != null && new File(photoUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Undoes an unfinished capture: removes the file prepared for the camera and puts the image
+     * that was there before back in place.
+     */
+    private void rollbackCapture() {
+        // The earlier image itself is never deleted, only a capture file that replaced it.
+        if (photoUri != null && !photoUri.equals(previousPhotoUri)) {
+            File capture = new File(photoUri.getPath());
+            if (capture.exists() && !capture.delete()) {
+                Log.w("AFItem", "Could not delete " + capture.getPath());
+            }
+        }
+        photoUri = previousPhotoUri;
+        previousPhotoUri = null;
+
+        // After recreation imageBitmap may be missing, because the restored photoUri named the
+        // empty capture file; the earlier image is then decoded and shown again.
+        if (photoUri != null && imageBitmap == null) {
+            try {
+				imageBitmap = SystemHelper.decodeSampledBitmapFromUri(mActivity, photoUri, 1500, 1500);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+            if (imageBitmap != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imageButton != null) {
+                        	imageButton.setImageBitmap(imageBitmap);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -307,13 +375,15 @@
 		// Check if a photo just was taken, from this activity.
 		if (requestCode == SystemHelper.getRequestCode(mNode.getUrl(), CAPTURE_IMAGE_TAKE_ACTIVITY_REQUEST_CODE)) {
 			try {
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && hasCapturedImage()) {
 					// The camera wrote to the file chosen in takeImage, so its URI is the result.
 					selectedimg = photoUri;
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					Toast toast = Toast.makeText(mActivity, "Bild wurde nicht aufgenommen", Toast.LENGTH_SHORT);
-					toast.show();
+					// The capture is kept, so the earlier image is no longer needed for a rollback.
+					previousPhotoUri = null;
 				} else {
+					// Cancelled, failed, or reported OK without writing anything: the capture
+					// file is dropped and the earlier image comes back.
+					rollbackCapture();
 					Toast toast = Toast.makeText(mActivity, "Bild wurde nicht aufgenommen", Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -432,5 +502,9 @@
         if(photoUri != null) {
             savedData.putString(PHOTO_URI, photoUri.toString());
         }
+        // Present only while a camera capture is in progress.
+        if(previousPhotoUri != null) {
+            savedData.putString(PREVIOUS_PHOTO_URI, previousPhotoUri.toString());
+        }
     }
 }
